Converting a picked image into upload bytes from its Uri decodes the whole picture at full resolution before re-encoding it to JPEG. A photo straight from a phone camera takes tens of megabytes of memory this way and can crash low-memory devices, and the upload is far larger than needed. Callers need a way to pass a maximum width and height for Uri conversion. The image should then be decoded at reduced size and scaled to fit those limits with its aspect ratio kept. Calls without limits must keep today's behaviour.

Today the Uri path opens one stream through the content resolver and passes it straight to `BitmapFactory.decodeStream(inputStream)` with no options. Its own comment says the whole image is decoded at full resolution with no sampling. The resulting bitmap is compressed to JPEG at quality 80 and returned. Nothing in between looks at the image's dimensions, so the bytes that come out are as large as the source allows.

The memory cost is the real problem. A 4000x3000 photo decodes to 12,000,000 pixels, which at four bytes per pixel in the default config is 48,000,000 bytes held at once. A 12-megapixel camera shot is ordinary, so this happens on the normal path, not a rare one. On a device with a modest heap that decode can fail with an out-of-memory error. The file already has `resizeBitmap`, but resizing only helps after the full-size bitmap exists, which is too late to avoid the allocation.

So the feature is an optional size limit on Uri conversion. I will add an overload of `getFileDataFromUri` that takes `maxWidth` and `maxHeight`. The existing two-argument method stays and delegates with 0 and 0, and any value of 0 or less means no limit on that side. Existing callers keep the exact signature and get the same bytes as before, so nothing that calls this today needs to change.

Limiting the decode itself needs the image's dimensions before any pixels are allocated. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that. It reports `outWidth` and `outHeight` without producing a bitmap. The catch is that a stream from the content resolver can only be read once. So when a limit is set I open a separate bounds stream, read the dimensions, close it, and then open the stream used for the real decode. When no limit is set I skip the bounds pass completely, so the unlimited path opens the Uri once, just as now.

From those dimensions I compute a power-of-two `inSampleSize`. The decoder honours powers of two most directly, and sampling gives the large memory saving. The size rule reuses the arithmetic `resizeBitmap` already uses: the ratio is the minimum of `maxWidth / width` and `maxHeight / height`. The sample size doubles while `sampleSize * 2 * ratio` is still at most 1. That means the sampled image never drops below the final target size. The final exact fit is then done by `resizeBitmap`, which keeps the aspect ratio and uses filtered scaling.

I could skip sampling and just call `resizeBitmap` after the existing full decode. That is less code but does nothing about the 48 MB allocation, which is the actual weakness. I could also sample aggressively and let the image come out smaller than the limits. That would waste quality, since callers asking for 1024 pixels expect close to 1024. Sampling coarsely and then scaling exactly gives both the memory win and a predictable final size.

Take 4000x3000 with limits 1024x1024. Under the present lines there are no limits to pass: the decode allocates 4000x3000 and that full image is compressed. Under the new lines the ratio is min(0.256, 0.341) = 0.256. With sample size 1, 2 × 0.256 = 0.512 ≤ 1, so it doubles to 2. Then 4 × 0.256 = 1.024 > 1, so it stops at 2. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `resizeBitmap` then computes min(0.512, 0.683) = 0.512 and returns 1024x768. That matches the example already noted in `resizeBitmap` for a direct resize.

For one-sided limits I map a non-positive value to `Integer.MAX_VALUE` before using it. `resizeBitmap` compares with `<=` on both axes and takes a minimum ratio, so a huge bound on one axis simply never binds. For example, 4000x3000 with width 1000 and height 0 gives a ratio of 0.25. The sample size goes 1 to 2 to 4, and 8 × 0.25 = 2 stops it at 4. The decode is exactly 1000x750 and `resizeBitmap` returns it unchanged. In `calculateInSampleSize` the float division of the huge bound just gives a large ratio that the minimum discards.

Several edge cases need care. If the Uri is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I make the sample-size helper return 1 for non-positive dimensions, so the real decode runs as before, returns null, and hits the existing "Failed to decode bitmap from URI" branch. If the image already fits the limits, the ratio is at least 1, the loop never runs, and the sample size stays 1. `resizeBitmap` then returns the same bitmap, so the output equals the unlimited output. If the bounds stream comes back null, I log and return null, which matches how the main stream's null case is handled. Exceptions from opening either stream fall into the existing catch, which returns null.

The decode call changes from `decodeStream(inputStream)` to `decodeStream(inputStream, null, decodeOptions)`, where the options carry only `inSampleSize`. With a sample size of 1 and every other field at its default, this should behave like the no-options call. So the unlimited path still decodes at full resolution, and the comment above the decode is rewritten to say that.

When `resizeBitmap` returns a new bitmap, I recycle the sampled one, because this method created it and nothing else holds it. Only the scaled bitmap stays live while compressing. If `resizeBitmap` returns the same instance, nothing is recycled, because recycling it would break the compress call right after.

Providers that serve one-shot streams are a real limitation of reading bounds first. For those, the second `openInputStream` may fail, and with a limit set the method then returns null. Without a limit the behaviour is unchanged. Most content and file Uris reopen fine, so I accept this rather than buffering the whole file into memory, which would bring back part of the cost I am trying to avoid. I also add a debug log of the original dimensions and the chosen sample size next to the existing size logs, so the sampling can be checked on a device.

Tests should pin down the sample-size rule and the final size. A 4000x3000 image with 1024x1024 limits should produce a JPEG that decodes to 1024x768. An 800x600 image with the same limits should produce bytes identical to the two-argument call. A width-only limit of 1000 on 4000x3000 should give 1000x750. Calls with 0 and 0 should match the old method exactly, and a Uri pointing at non-image data should still return null with either overload. For the helper alone, it should return 1 for non-positive dimensions and when the ratio is at least 1, and 2 for the 4000x3000 case against 1024x1024.

@@ -75,15 +75,55 @@
 
     /**
      * Convert Uri to byte array
-     * Gambar di-decode lalu dikompres ulang ke JPEG
+     * Gambar di-decode lalu dikompres ulang ke JPEG, tanpa batas ukuran
      */
     public static byte[] getFileDataFromUri(Context context, Uri uri) {
+        return getFileDataFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Convert Uri to byte array dengan batas ukuran
+     * Gambar di-decode dengan sampling lalu diresize agar muat di maxWidth x maxHeight
+     * (aspect ratio tetap), kemudian dikompres ulang ke JPEG
+     * @param context context untuk membuka Uri
+     * @param uri sumber gambar
+     * @param maxWidth lebar maksimum, 0 atau kurang berarti tanpa batas lebar
+     * @param maxHeight tinggi maksimum, 0 atau kurang berarti tanpa batas tinggi
+     * @return byte array JPEG, atau null jika gagal
+     */
+    public static byte[] getFileDataFromUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
             Log.e("AppHelper", "URI is null");
             return null;
         }
 
         try {
+            boolean limited = maxWidth > 0 || maxHeight > 0;
+            int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+            int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+            // Baca dimensi dulu (tanpa alokasi pixel) untuk menentukan sample size
+            int sampleSize = 1;
+            if (limited) {
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                if (boundsStream == null) {
+                    Log.e("AppHelper", "Bounds InputStream is null");
+                    return null;
+                }
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                try {
+                    boundsStream.close();
+                } catch (Exception e) {
+                    Log.e("AppHelper", "Error closing bounds stream: " + e.getMessage());
+                }
+                sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                        limitWidth, limitHeight);
+                Log.d("AppHelper", "  - Original: " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                        + ", sample size: " + sampleSize);
+            }
+
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
             if (inputStream == null) {
@@ -91,14 +131,26 @@
                 return null;
             }
 
-            // The whole image is decoded at full resolution, with no sampling options. Content
-            // that is not a decodable image returns null.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // With a size limit the image is decoded with a power-of-two inSampleSize, so it is
+            // never allocated at full resolution. Without a limit sampleSize stays 1 and the whole
+            // image is decoded at full resolution. Content that is not a decodable image returns null.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 
             if (bitmap == null) {
                 Log.e("AppHelper", "Failed to decode bitmap from URI");
                 inputStream.close();
                 return null;
+            }
+
+            // Resize akhir agar pas dengan batas, aspect ratio tetap
+            if (limited) {
+                Bitmap resized = resizeBitmap(bitmap, limitWidth, limitHeight);
+                if (resized != bitmap) {
+                    bitmap.recycle();
+                    bitmap = resized;
+                }
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -159,4 +211,29 @@
         // Use filter 'true' for better quality
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Hitung inSampleSize (pangkat 2) terbesar yang hasil decode-nya masih
+     * sama atau lebih besar dari ukuran akhir setelah resize
+     * @param width lebar original
+     * @param height tinggi original
+     * @param maxWidth lebar maksimum
+     * @param maxHeight tinggi maksimum
+     * @return sample size, minimal 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) return 1;
+
+        float ratio = Math.min(
+                (float) maxWidth / width,
+                (float) maxHeight / height
+        );
+
+        int sampleSize = 1;
+        // Naikkan selama gambar hasil sampling masih >= ukuran target
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
